The helpers that ask each header parser in turn for an image's orientation or type accept only two kinds of source: an InputStream, or a reader over a rewindable file descriptor. When the image bytes are already in memory as a ByteBuffer, there is no entry point for them. Callers must wrap the buffer in a stream themselves, which moves the buffer's position, and the buffering and mark/reset path must then replay the same bytes. Callers need a way to ask the parsers about a ByteBuffer directly, with the same first-definite-answer rules, while leaving the caller's buffer position untouched.

The class has two families of lookups today. The stream lookups, a() and c(), take one InputStream. If it cannot mark, they wrap it in a RecyclableBufferedInputStream. They mark it with a limit of 5242880 and reset it in a finally block after each parser, so every parser starts at the same byte. The reader lookups, b() and d(), hand each parser to an object that opens a fresh stream over a rewound file descriptor. In both families the rules are the same: go through the list in order, skip -1 or UNKNOWN, and return the first other answer. If nothing answers, return -1 or UNKNOWN.

A ByteBuffer source has no place in that scheme. A caller holding decoded-from-network or cached bytes in a buffer has to build an InputStream over it, and that stream consumes the buffer's position. The caller's buffer is then left at whatever offset the first parser stopped at, unless the caller remembers to duplicate it first. Because such a hand-made stream probably does not support mark, a() and c() would wrap it in the recycling buffered stream and copy bytes that are already in memory. A parser that reads past the 5242880 mark limit would also make the reset fail, for a source that could simply be rewound for free.

What I want is a buffer counterpart to the existing pairs: one method for orientation and one for type. They keep the same rules as a() and c(). A null buffer gives -1 or UNKNOWN. Parsers are asked in list order, and the first definite answer wins even if a later parser would say something else. I will name them e and f, following the single-letter naming the class already uses. I deliberately do not overload a or c with a ByteBuffer parameter. A caller that passes a literal null today would then hit an ambiguous call and stop compiling, and the existing signatures must keep working exactly as they do.

The buffer itself gives the cheapest way to let every parser start from the same point: ByteBuffer.duplicate(). A duplicate shares the bytes but has its own position, limit and mark. If I build a fresh stream over a new duplicate for each parser, no mark or reset is needed in the loop at all. The caller's buffer is never moved, and no bytes are copied into an ArrayPool array. This mirrors the reader family more than the stream family: each parser gets its own fresh view rather than a shared, reset one.

The parsers only understand InputStream through the calls this class already makes, getOrientation(InputStream, ArrayPool) and getType(InputStream). So I need a small InputStream over a buffer. I keep it as a private nested class so that nothing outside depends on it. It reads single bytes as get() & 0xFF and returns -1 at the limit. Bulk reads copy min(len, remaining) bytes, return 0 for a zero-length request as the InputStream contract requires, and return -1 once nothing remains. skip() advances the position by at most the remaining count and returns 0 for non-positive requests. available() reports remaining(). I also give it mark support backed by a remembered position, since that costs nothing over a buffer. A parser that marks and resets internally then works without any extra buffering, and reset() without a prior mark throws an IOException, as a stream without a valid mark should.

Take a buffer of header bytes whose position is 10, passed with a list of two parsers. The first parser returns -1 and the second returns 6. Under the present lines the caller has no direct call to make. The nearest route is to wrap the buffer in a stream and call a(), and afterwards the buffer's position is somewhere past 10, depending on how far the parsers read. Under the new lines, e() builds a stream over a duplicate starting at 10 for the first parser and gets -1. It builds another fresh one, again starting at 10, for the second parser, gets 6, and returns 6. The caller's buffer still reports position 10. With a null buffer, e() returns -1 and f() returns UNKNOWN before touching the list, just as a() and c() do for a null stream.

Exceptions keep the same shape as in b() and d(). An IOException from a parser ends the loop and propagates to the caller. There is no reset to guarantee in a finally block, because each parser's stream is thrown away after use. The ArrayPool passed to e() goes straight through to getOrientation. The type method does not need one, matching c(), which only passes the pool to the buffered stream wrapper.

There are a few edge cases. An empty buffer, with position equal to limit, gives every parser an immediately exhausted stream, so they presumably answer -1 or UNKNOWN, and the methods return -1 or UNKNOWN. A read-only buffer is fine, because duplicates of read-only buffers stay read-only and only get() is used. A direct buffer also works the same way, through relative get calls. Byte order does not matter, since only single bytes and byte arrays are read. Mark limits do not apply, so a parser may read as far into the buffer as it likes.

Beyond the two methods and the nested stream, the class needs an import of java.nio.ByteBuffer. The header comment also needs a sentence about the buffer methods. It currently says there are stream methods and reader methods only, and it should say how the new ones give each parser its own view and leave the caller's position, limit and mark alone. The Javadoc on c() still describes c() correctly and stays as it is. Nothing in the existing four methods changes, so callers of a through d, and the two reader classes that implement the marker interfaces, see no difference.

A test should pin down several things. First, with parsers returning -1, then 3, then 8, the orientation method returns 3 and never consults the third parser. Second, the first parser can read, say, four bytes, and the second must still see the first byte at the buffer's starting position. Third, after the call, the caller's position and limit are unchanged. Further cases are a null buffer giving -1 and UNKNOWN without any parser being called, an exception from the first parser propagating, and the nested stream's read, skip and available agreeing with remaining() near the limit.

The new pieces keep to the file's style: four-space indentation, Javadoc comments on the public methods, size-cached for loops over the list, and IOException declared rather than caught. This is a small addition that fills the one missing source kind without disturbing the stream or reader paths.

@@ -3,12 +3,15 @@
  * returns the first definite answer, or -1 or UNKNOWN when none gives one. The stream methods mark
  * one mark-capable stream and reset it after each parser, so every parser reads from the same
  * start. The reader methods instead pass each parser to a reader object that opens a fresh stream
- * over a rewound file descriptor on each call.
+ * over a rewound file descriptor on each call. The buffer methods give each parser its own stream
+ * over a duplicate of the buffer, starting at the buffer's position, and leave the caller's
+ * position, limit and mark untouched.
  */
 package com.bumptech.glide.load;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -28,6 +31,73 @@
      * that class.
      */
     public interface b_2 {
+    }
+
+    /**
+     * Reads the bytes between a buffer's position and limit through a duplicate, so the caller's
+     * buffer never moves.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer buffer;
+        private int markPosition = -1;
+
+        ByteBufferStream(ByteBuffer buffer) {
+            this.buffer = buffer.duplicate();
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            return buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            if (len == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(len, buffer.remaining());
+            buffer.get(b, off, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long n) {
+            if (n <= 0) {
+                return 0;
+            }
+            int count = (int) Math.min(n, buffer.remaining());
+            buffer.position(buffer.position() + count);
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            markPosition = buffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPosition == -1) {
+                throw new IOException("Mark not set");
+            }
+            buffer.position(markPosition);
+        }
     }
 
     /**
@@ -78,6 +148,24 @@
     }
 
     /**
+     * Same scheme as a() for the bytes between the buffer's position and limit: a null buffer gives
+     * -1, each parser reads from the same start, and the buffer's position is left as it was.
+     */
+    public static int e(List<ImageHeaderParser> list, ByteBuffer buffer, ArrayPool byteArrayPool) throws IOException {
+        if (buffer == null) {
+            return -1;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            int orientation = list.get(i).getOrientation(new ByteBufferStream(buffer), byteArrayPool);
+            if (orientation != -1) {
+                return orientation;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Same scheme as a(): a null stream gives UNKNOWN, and the first type other than UNKNOWN is
      * returned.
      */
@@ -115,4 +203,22 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Same scheme as c() for the bytes between the buffer's position and limit: a null buffer gives
+     * UNKNOWN, each parser reads from the same start, and the buffer's position is left as it was.
+     */
+    public static ImageHeaderParser.ImageType f(List<ImageHeaderParser> list, ByteBuffer buffer) throws IOException {
+        if (buffer == null) {
+            return ImageHeaderParser.ImageType.UNKNOWN;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ImageHeaderParser.ImageType type = list.get(i).getType(new ByteBufferStream(buffer));
+            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                return type;
+            }
+        }
+        return ImageHeaderParser.ImageType.UNKNOWN;
+    }
 }
